Editing a cell with a choosing component does not end the way the cell editor promises ("Enter or a choice ends it"). Arrow keys in a combo box end editing after one step. Clicking a check box leaves the cell in edit mode. Text typed into an editable combo box is lost unless Enter is pressed. Editing should end on a real choice, and the cell or form field should get what the component shows.

The cell editor hooks two component types. A JTextField stops editing on its action, and so does a JComboBox. A combo box fires an action on every change of its selected item. Without further setup, a down arrow on a closed combo box calls setSelectedIndex, which fires that action. So the first arrow key press already calls stopCellEditing and the row keeps the neighbouring item. Stepping through the list to the wanted entry is not possible. Swing has a hook for this case: the client property "JComboBox.isTableCellEditor". When it is TRUE, the combo box UI opens the popup on an arrow key and only moves the highlight in the list. Enter or a click sets the selected item and fires the action. I set that property before the listener is attached, so the existing listener only reacts to a real choice. I prefer this over filtering action commands or key events in the listener, because it keeps the look-and-feel's own keyboard handling.

The check box is the second gap. editorOf hands out a JCheckBox for Boolean columns, but the cell editor attaches no listener to it. A toggle leaves the table in edit mode, and the new state is committed only when something else stops editing. Adding an ActionListener on AbstractButton that calls stopCellEditing fits the existing pattern. It also matches valueOf, which already treats any AbstractButton as a check box.

The third gap is in valueOf. It is shared by the cell editor and, as I know, by the form pane, which reads bound fields through it. For a combo box it returns getSelectedItem. An editable combo box copies typed text into its selected item only when Enter fires its editor's action. If editing ends another way, by another click in the table or by the form reading its fields, the old item comes back and the typed text is dropped. For editable boxes I read box.getEditor().getItem() instead. The standard editor returns the original item object while the text still equals that item's string, and the typed String once it differs. So an unedited box still yields exactly what it yields today. Non-editable boxes keep getSelectedItem, and check boxes and text components are untouched.

Examples: in a keylist cell whose combo holds A, B, C with A selected, pressing down today selects B and ends editing at once with B. With the change, the highlight moves to B, a second down moves it to C, and Enter commits C. In an editable combo holding "x", typing "xy" and clicking another row today commits "x". Afterwards it commits "xy". In a Boolean cell, a click on the box today toggles it and keeps editing open. Afterwards it commits the new state. Whether the double click that starts editing already toggles the box, through the mouse event the table reposts, still has to be checked.

The two doc comments change with the behaviour. A test should pin down three things. valueOf on an editable combo returns typed text, and the item itself while unedited. An arrow key on a combo editor does not fire editingStopped. Toggling a check box editor does fire it.

@@ -54,10 +54,13 @@
         };
     }
 
-    /** The value of an editor component: a combo box's item, a check box's state, a text; else null. */
+    /**
+     * The value of an editor component: a combo box's item (of an editable one, what its editor holds, typed or chosen), a
+     * check box's state, a text; else null.
+     */
     public static Object valueOf(final Component component) {
         if (component instanceof final JComboBox<?> box) {
-            return box.getSelectedItem();
+            return box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
         }
         if (component instanceof final AbstractButton button) {
             return button.isSelected();
@@ -65,7 +68,10 @@
         return component instanceof final JTextComponent text ? text.getText() : null;
     }
 
-    /** A table cell editor of the column's editor (a double click starts editing, Enter or a choice ends it). */
+    /**
+     * A table cell editor of the column's editor: a double click starts editing; Enter, a choice in a combo box (arrow keys
+     * only browse its list) or a click on a check box ends it.
+     */
     public static TableCellEditor cellEditorOf(final AbstractColumnDesc columnDesc) {
         return new CellEditor(editorOf(columnDesc));
     }
@@ -93,7 +99,10 @@
             if (component instanceof final JTextField field) {
                 field.addActionListener(event -> stopCellEditing());
             } else if (component instanceof final JComboBox<?> box) {
+                box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE); // arrow keys browse, Enter or a click chooses
                 box.addActionListener(event -> stopCellEditing());
+            } else if (component instanceof final AbstractButton button) {
+                button.addActionListener(event -> stopCellEditing());
             }
             return component;
         }
